The alarm button only offers fixed times: dragging moves through 5 to 60 minutes in steps of five. A calendar that wants uneven reminders, such as 5, 15, 30, 60 and 1440 minutes, cannot use it.

Let the host supply its own times in minutes through `setSelectableAlarmTimes`, spread over the drag from shortest to longest. Refuse an empty list, or times that are not positive and ascending. A time already picked moves to the closest new one. Hosts that supply nothing keep today's times. No drag, however long or early, may pick a time that is not offered.

The button maps a drag to a step and multiplies that step by `VALUE_PER_STEP_IN_MINUTE`. Both that factor of 5 and the count of 12 in `NUMBER_OF_STEPS` are private constants, so the range of 5 to 60 minutes is baked in. A host has no way to offer a day ahead, and no way to offer a short, uneven list where each choice gets a generous part of the drag. The class also builds the label text and remembers the picked value, so the range has to be opened up here.

The smallest version would be two setters, one for the count and one for the minutes per step. I decide against it because it only yields evenly spaced times. Reaching 1440 minutes in steps of five would need 288 steps, which leaves about two pixels for each on a 600 pixel stretch. Reminder times are usually dense near zero and sparse further out, and a plain list of minutes says that directly. The list also replaces both constants at once: its length is the step count and its entries are the values.

The defaults must survive exactly. The known caller, the appointment item view, constructs the button with a context and then sets a click listener, and it should go on getting the same times. I keep the two constants under names that mark them as defaults and build the initial array from them, so step 1 is 5 minutes and step 12 is 60. The multiplication moves from the label update into building that array, and the label update looks up the entry for its step instead. The label text itself keeps its format.

A concrete drag shows the present mapping. With a width of 700 and a base of 100, the step container is 600 wide and each of the 12 steps takes 50. A drag of 500 leaves 400 past the base, so `xPositionInStepContainer` is 200, the division gives 4, and step 12 - 4 = 8 means 40 minutes. With the default times the new lines compute the same 8 and read 40 from the array.

Now take the list 5, 15, 30, 60, 1440 on the same view. Each step is 600 / 5 = 120 wide. The drag of 500 gives 200 / 120, which truncates to 1, so the step is 5 - 1 = 4 and the picked time is 60. A drag of 400 gives 300 / 120, truncated to 2, so step 3 and 30 minutes. A drag of the full 700 gives position 0, step 5 and 1440 minutes, while a drag of exactly 100 gives 5 - 5 = 0, which is raised to the first step.

The bounds need more care than they get today. The present code only corrects a step of exactly 0. If the content goes further than the view is wide, say a drag of 760 on that 700 view, the position is -60, the division truncates to -1 and the step becomes 13, so the button offers 65 minutes. Whether the drag container ever lets the content go that far still has to be checked, but with an array the same step would run off the end and throw. I clamp the step between 1 and the number of times, so such a drag stays at the last entry, 60 by default. That is a small visible difference, and the right one.

The lower bound has its own reason to widen. The width of one step is an integer division, so the leftover pixels pile up at the base end. With 12 steps the remainder is at most 11 pixels, which hardly matters, but a longer list makes it count: 100 times over 611 pixels give steps of 6, and 611 / 6 is 101, so the step comes out as -1. Comparing with 0 alone would miss that, and the clamp covers it together with 0.

I could avoid the remainder by making the step width a float. That would spread the steps a little more evenly, but it would also move the boundaries between the existing default steps by a few pixels whenever the container width is not a multiple of 12. Nobody asks for that, so I keep the integer division and let the first step absorb the rest. The one case it cannot handle is a container with fewer pixels than times, where the width becomes 0 and the float division goes to infinity. Taking at least 1 there keeps the arithmetic finite; the shortest times may then be out of reach, which is an acceptable end for an unreasonable list.

There is also the moment before layout, when `getWidth()` is 0. The container width is then negative. With a base of 100 and a drag of 400 the present lines divide -400 by -8, get 50, and end at step -38, or -190 minutes. There is no honest answer in that state, so the new lines leave the picked value alone when the step container has no width. That matches how a drag within the base width already behaves.

Changing the list after a pick raises the question of what the old pick means. The last value is what goes to the listener on a tap, so leaving it would let a time through that is no longer offered. Resetting it to 0 would discard the user's choice. I move it to the closest new time and refresh the label: 40 becomes 30 with the example list, and 45, equally far from 30 and 60, goes to the shorter 30. While nothing is picked the value is 0, and that stays 0 with the label untouched, because no drag has happened yet.

Validation belongs in the setter, where the mistake is made. An empty list would mean a division by zero on the next drag, and a list out of order would make the value jump back as the drag grows. Requiring positive times also keeps 0 free as the mark for nothing picked. All three cases throw an `IllegalArgumentException` before any state changes, and the array is copied so a caller who reuses it later cannot bypass the check.

A test should pin the defaults first: on a 700 wide view with a base of 100, drags of 100, 400, 500 and 700 give 5, 30, 40 and 60. Then the same drags with the example list give 5, 30, 60 and 1440. Beyond that I would check that a drag of 760 stays at the last time, that a drag before layout leaves the value alone, that 40 moves to 30 when the list changes, and that empty, zero and descending lists are refused with the earlier times still in place. The two header and example comments that speak of fixed five-minute steps have to follow as well.

@@ -1,6 +1,8 @@
 /*
- * A wide sub item that turns how far the content is dragged past its base width into a count of
- * five-minute steps. It shows that value in a label and passes the last value to the listener from
+ * A wide sub item that turns how far the content is dragged past its base width into a step and
+ * picks the alarm time of that step. The times are 5 to 60 minutes in steps of five, unless
+ * setSelectableAlarmTimes supplies others.
+ * It shows the picked time in a label and passes the last value to the listener from
  * setAlarmClickListener when the button container is tapped. The drag container calls
  * onDragContainerContentPositionChanged on each move. The expand check and expanded width use the
  * drag_item_width dimension, not the view's own width.
@@ -21,10 +23,13 @@
 import com.brivebex.vzt.library.util.DisplayUtils;
 
 public class VztSetAlarmButton extends RelativeLayout implements VztDragContainerSubItem {
-    private static final int NUMBER_OF_STEPS = 12;
+    private static final int DEFAULT_NUMBER_OF_STEPS = 12;
     private static final double WIDTH_OF_VIEW_IN_PERCENT = 0.7;
-    private static final int VALUE_PER_STEP_IN_MINUTE = 5;
+    private static final int DEFAULT_VALUE_PER_STEP_IN_MINUTE = 5;
+    // 0 means that no time has been picked yet.
     private int selectedAlarmTime = 0;
+    // One time in minutes per step, ascending. Step 1 is the first entry.
+    private int[] selectableAlarmTimes = createDefaultAlarmTimes();
 
     LinearLayout buttonContainer;
     TextView tvAlarmTimeLabel;
@@ -50,6 +55,42 @@
          });
     }
 
+    /**
+     * Sets the times in minutes that can be picked by dragging, from the shortest drag to the
+     * longest. They have to be positive and ascending. A time that is already picked moves to the
+     * closest of the new times, the shorter one if two are equally close.
+     */
+    public void setSelectableAlarmTimes(int... timesInMinutes) {
+        if (timesInMinutes.length == 0) {
+            throw new IllegalArgumentException("At least one alarm time is needed");
+        }
+        int previousTime = 0;
+        for (int time : timesInMinutes) {
+            if (time <= previousTime) {
+                throw new IllegalArgumentException("Alarm times have to be positive and ascending");
+            }
+            previousTime = time;
+        }
+
+        selectableAlarmTimes = timesInMinutes.clone();
+        if (selectedAlarmTime != 0) {
+            updateAlarmLabel(findClosestStep(selectedAlarmTime));
+        }
+    }
+
+    private int findClosestStep(int timeInMinutes) {
+        int closestStep = 1;
+        int closestDistance = Math.abs(selectableAlarmTimes[0] - timeInMinutes);
+        for (int step = 2; step <= selectableAlarmTimes.length; step++) {
+            int distance = Math.abs(selectableAlarmTimes[step - 1] - timeInMinutes);
+            if (distance < closestDistance) {
+                closestStep = step;
+                closestDistance = distance;
+            }
+        }
+        return closestStep;
+    }
+
     public void setAlarmClickListener( Alarmlistener alarmlistener){
         this.alarmlistener=alarmlistener;
     }
@@ -60,9 +101,9 @@
 
     @Override
     public void onDragContainerContentPositionChanged(final float newX) {
-        // A drag within the base width leaves the value unchanged. Example with width 700 and base
-        // 100, so each of the 12 steps is 50 wide: a drag of 400 leaves 300 past the base. That
-        // gives xPosition 300, 300 / 50 = 6 and step 12 - 6 = 6, which is 30 minutes.
+        // A drag within the base width leaves the value unchanged. Example with the 12 default
+        // times, width 700 and base 100, so each step is 50 wide: a drag of 400 leaves 300 past the
+        // base. That gives xPosition 300, 300 / 50 = 6 and step 12 - 6 = 6, which is 30 minutes.
         int dragInXDirection = (int) Math.abs(newX);
         int expandedItemWidth = getExpandedItemWidth();
         if (dragInXDirection < expandedItemWidth) {
@@ -72,25 +113,36 @@
         dragInXDirection -= expandedItemWidth;
 
         int widthOfStepContainer = getWidth() - expandedItemWidth;
-        int widthOfOneStep = widthOfStepContainer / NUMBER_OF_STEPS;
+        // Without room for the steps, as before the first layout, the value stays unchanged.
+        if (widthOfStepContainer <= 0) {
+            return;
+        }
+        int numberOfSteps = selectableAlarmTimes.length;
+        int widthOfOneStep = Math.max(1, widthOfStepContainer / numberOfSteps);
 
-        //normalize start position of the drag into 0 to widthOfOneStep*NUMBER_OF_STEPS
+        //normalize start position of the drag into 0 to widthOfOneStep*numberOfSteps
         float xPositionInStepContainer = widthOfStepContainer - dragInXDirection;
 
         int currentVisibleStep = (int) (xPositionInStepContainer / widthOfOneStep);
-        currentVisibleStep= NUMBER_OF_STEPS-currentVisibleStep;
-        // A drag of exactly the base width gives step 12 - 12 = 0, which is raised to 1, so an
-        // update never sets less than 5 minutes. A drag of the full width gives xPosition 0 and
-        // step 12, which is 60 minutes.
-        if(currentVisibleStep==0){
-            currentVisibleStep=1;
-        }
+        currentVisibleStep = numberOfSteps - currentVisibleStep;
+        // With the default times a drag of exactly the base width gives step 12 - 12 = 0, which is
+        // raised to 1, the first time. A drag of the full width gives xPosition 0 and step 12, the
+        // last time. A drag beyond the full width stays at the last time.
+        currentVisibleStep = Math.max(1, Math.min(currentVisibleStep, numberOfSteps));
 
         updateAlarmLabel(currentVisibleStep);
     }
 
-    private void updateAlarmLabel(int i) {
-        selectedAlarmTime = i * VALUE_PER_STEP_IN_MINUTE;
+    private static int[] createDefaultAlarmTimes() {
+        int[] times = new int[DEFAULT_NUMBER_OF_STEPS];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (i + 1) * DEFAULT_VALUE_PER_STEP_IN_MINUTE;
+        }
+        return times;
+    }
+
+    private void updateAlarmLabel(int step) {
+        selectedAlarmTime = selectableAlarmTimes[step - 1];
         tvAlarmTimeLabel.setText("+" + selectedAlarmTime + " " + getResources().getString(R.string.Overall_Units_86));
     }
 
